The suffixed host lookups exist for the API, analytics and CDN servers: a value stored under the base key plus a suffix wins over the general host for that suffix. But this configuration offers no way to store such a value. The setters only write the general hosts, so anyone who wants a per-suffix host has to know the preference key names and write them by hand. Callers that only hold a Context also cannot read the suffixed API host. Storing and reading a host for one suffix should be possible here, without touching the general host.

Each server kind here has a base preference key and a built-in default. For the API, analytics and CDN kinds there are suffixed getters. They read the base key plus the suffix first, then the base key, then the default. So with suffix "_eu" and nothing stored, getAPIServerHost(holder, "_eu") gives "api.vendor.example". If the base key was set to "api.local:8443", it gives that. Only a value under dma_api_server_host_eu would give something for "_eu" alone.

The write side does not match. setAPIServerHost, setGAServerHost and setStorageServerHost each take a host and a Context and put the value under the base key only. The header comment says so outright: setters write only the base keys. As a result the first step of every suffixed lookup can only ever be filled by code that knows the private key strings and writes them through PreferencesHolder itself. Those constants are private to this class, so in practice nothing outside can do it cleanly. The variant-host feature the getters are built for cannot be configured through this class.

The read side has a smaller gap of the same kind. The API host has a suffixed getter only for a PreferencesHolder. GA and CDN have one taking a Context. A test or startup routine that works with the application object, as the existing setter calls do, has no suffixed API read that matches the suffixed write I want to add.

I want a suffixed setter for each of the three kinds that already has a suffixed getter. Each one mirrors the existing setter: build a PreferencesHolder from the Context and putString under the base key concatenated with the suffix, which is exactly the key the suffixed getter reads first. The argument order is host, suffix, context. The existing setters put the Context last, and a three-argument (String, String, Context) signature cannot clash with the two-argument ones. Every current call, such as setAPIServerHost(vendor.host(), app) in the startup code and the tests, keeps resolving to the base-key setter and behaves as today.

I am not adding an IVR setter or an IVR suffixed form. The IVR host has no suffixed getter, so a suffixed write there would store a key nothing reads. Adding a plain IVR setter is a separate question from variant hosts. The header comment keeps saying the IVR host has no setter, which stays true. I also considered letting the existing setters accept a suffix through some marker in the host string. That would change what callers like the test that stores Servers.VENDOR.host() + "/collect?to=" get back, so it is out.

For the API read side, I add a getAPIServerHost(Context, String) that builds a holder and delegates to the existing PreferencesHolder suffixed form. The lookup order then lives in one place for the API kind, and a Context caller gets exactly the same answer. This matches the shape GA and CDN already have. The getAPIServerHost(app) call used by NetConnection and the assertion of "api.vendor.example" in the controller test are untouched.

Edge cases follow directly from the concatenation. An empty suffix makes the key equal to the base key, so setAPIServerHost(h, "", ctx) behaves like setAPIServerHost(h, ctx). That is consistent with the getter comment saying an empty suffix matches the one-argument form, and I state it in the new Javadoc. A null suffix concatenates to the text "null" in Java, as it already does in the getters. The setter and getter therefore agree, and I leave that alone rather than inventing a guard the getters do not have. Writing a suffixed value never changes the base key, so the plain getter and other suffixes keep their current results.

Comments need mending. The header says setters write only the base keys, which becomes false. I reword it to say the two-argument setters write the base keys, and that the three suffixed kinds also have setters taking a suffix. The comment on setAPIServerHost says the suffixed getters fall back to the stored host. That stays true only when no value for their suffix exists, so I qualify it.

As a worked example, suppose a fresh store and a call to setAPIServerHost("api.local:8443", "_eu", app). Today that call does not compile, and the only way to get the effect is a raw putString on "dma_api_server_host_eu". Afterwards getAPIServerHost(app, "_eu") returns "api.local:8443". getAPIServerHost(app) still returns "api.vendor.example", and getAPIServerHost(app, "_us") also returns "api.vendor.example". If setAPIServerHost("x.example", app) follows, the plain getter and "_us" give "x.example", while "_eu" still gives "api.local:8443". The analytics and CDN forms behave the same with their own keys and defaults.

A test should pin down several things. Suffixed writes are read back by the matching suffixed getter for each of the three kinds. A suffixed write leaves the plain getter and a different suffix on the base value or default. A later base write does not override an existing suffixed value. An empty suffix is indistinguishable from the base setter. For the API kind, the Context and PreferencesHolder suffixed getters should agree after the same write.

@@ -2,8 +2,10 @@
  * Resolves the host names for the API, end-call IVR, analytics and CDN servers from preferences,
  * with a built-in default for each when nothing is stored. The suffixed getters try the base key
  * plus the suffix first, then the base key, then the default, so a variant host can be set for one
- * suffix without changing the general one. Setters write only the base keys, and the IVR host has
- * no setter. Values are bare host names, and callers such as GAManager add the scheme and path.
+ * suffix without changing the general one. The two-argument setters write only the base keys. The
+ * API, analytics and CDN hosts also have setters taking a suffix, which write the base key plus the
+ * suffix and leave the general host alone. The IVR host has no setter. Values are bare host names,
+ * and callers such as GAManager add the scheme and path.
  */
 package org.fenberex.dialmyapp.api;
 
@@ -47,6 +49,14 @@
         return preferencesHolder.getString(API_SERVER_HOST + suff, preferencesHolder.getString(API_SERVER_HOST, APIServerHostDefault));
     }
 
+    /**
+     * Same lookup order as the PreferencesHolder form above, for callers that only hold a Context.
+     */
+    public static String getAPIServerHost(Context context, String suff) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+        return getAPIServerHost(preferencesHolder, suff);
+    }
+
     public static String getIVREndCallServerHost(Context context) {
         PreferencesHolder preferencesHolder = new PreferencesHolder(context);
         return preferencesHolder.getString(END_CALL_IVR_SERVER_HOST, EndCallServerHostDefault);
@@ -58,11 +68,21 @@
 
     /**
      * Stores the host as given. The plain getter then returns it instead of the default, and the
-     * suffixed getters fall back to it.
+     * suffixed getters fall back to it unless a host for their suffix has been stored.
      */
     public static void setAPIServerHost(String host, Context context) {
         PreferencesHolder preferencesHolder = new PreferencesHolder(context);
         preferencesHolder.putString(API_SERVER_HOST, host);
+    }
+
+    /**
+     * Stores a host only for the given suffix, under the base key plus the suffix. The suffixed
+     * getters then return it for that suffix, while the plain getter and other suffixes keep
+     * using the base key or the default. An empty suffix writes the base key itself.
+     */
+    public static void setAPIServerHost(String host, String suff, Context context) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+        preferencesHolder.putString(API_SERVER_HOST + suff, host);
     }
 
     public static String getGAServerHost(Context context) {
@@ -80,6 +100,15 @@
         preferencesHolder.putString(GA_SERVER_HOST, host);
     }
 
+    /**
+     * Stores an analytics host only for the given suffix, under the base key plus the suffix.
+     * Read back by the suffixed getter; the general analytics host is left unchanged.
+     */
+    public static void setGAServerHost(String host, String suff, Context context) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+        preferencesHolder.putString(GA_SERVER_HOST + suff, host);
+    }
+
     public static String getStorageServerHost(Context context) {
         PreferencesHolder preferencesHolder = new PreferencesHolder(context);
         return preferencesHolder.getString(CDN_SERVER_HOST, StorageServerHostDefault);
@@ -94,4 +123,13 @@
         PreferencesHolder preferencesHolder = new PreferencesHolder(context);
         preferencesHolder.putString(CDN_SERVER_HOST, host);
     }
+
+    /**
+     * Stores a CDN host only for the given suffix, under the base key plus the suffix.
+     * Read back by the suffixed getter; the general CDN host is left unchanged.
+     */
+    public static void setStorageServerHost(String host, String suff, Context context) {
+        PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+        preferencesHolder.putString(CDN_SERVER_HOST + suff, host);
+    }
 }
